The model-copying step in parseNative sits five levels deep, tangled with the field scan and the type-name match. That makes the loop hard to read and hard to change safely. Separate the copying so the scan reads plainly. Pushed JSON, skipped fields and error handling must stay exactly as they are.

Today parseNative walks the fields declared by the direct superclass of the network object. For each field whose type name contains the model prefix, it reads the value and copies every field declared by that value's own class into impressionMap. The copying loop is written inline inside the `if`, inside the inner try, inside the scan loop, inside the outer try. Three different jobs end up in one block: picking the field, reading the value, and turning the value into a name-to-value map. The variable names `epObj` and `epFields` only make sense in that narrow spot.

I want a small private helper that takes the model object and returns a fresh map of its declared field values, keyed by field name. The scan keeps the type-name test and the literal exactly where they are, and just assigns the helper's result to impressionMap. I could move the whole match-and-read into one helper instead. But keeping the match in parseNative leaves the substring test and its explaining comment untouched, and the helper stays generic over any object. It declares IllegalAccessException and lets a null source throw NullPointerException.

Behaviour must not shift. A null field value makes `getClass()` throw NullPointerException in both versions, the inner catch continues, and impressionMap is never pushed. An unreadable field throws partway through. Before, that left a partly filled map that was thrown away by `continue`. Now the assignment never happens and the same `continue` runs, so the existing comment that the map stays empty after an error becomes literally true. A matched model with zero declared fields yields an empty map in both versions, so the scan goes on. The `setAccessible` call on field1 stays outside the inner try, and the break after the first push is untouched. The HashMap import is already there.

Take a matched model object with fields `a = 1` and `b = "x"`. Both versions push `{"a":1,"b":"x"}` once and stop. If the matching field holds null, both versions skip it and keep scanning. A test should check that only the first non-empty map is pushed, and that a null or unreadable model is skipped without ending the scan.

@@ -56,12 +56,7 @@
                             // This is a substring test, so longer type names that start with this
                             // text match too.
                             if (name.contains("com.bytedance.sdk.openadsdk.core.model.n")) {
-                                Object epObj = field1.get(obj);
-                                Field[] epFields = epObj.getClass().getDeclaredFields();
-                                for (Field epField : epFields) {
-                                    epField.setAccessible(true);
-                                    impressionMap.put(epField.getName(), epField.get(epObj));
-                                }
+                                impressionMap = copyDeclaredFields(field1.get(obj));
                             }
 
                         } catch (Throwable e) {
@@ -84,4 +79,16 @@
         }
     }
 
+    // Returns the values of the fields declared by source's own class, keyed by field name.
+    // Throws NullPointerException when source is null and IllegalAccessException when a field
+    // cannot be read, so the caller drops the whole object rather than a partial map.
+    private Map<String, Object> copyDeclaredFields(Object source) throws IllegalAccessException {
+        Map<String, Object> values = new HashMap<>();
+        for (Field field : source.getClass().getDeclaredFields()) {
+            field.setAccessible(true);
+            values.put(field.getName(), field.get(source));
+        }
+        return values;
+    }
+
 }
